Main's tests only walk the happy path and the first page of the gallery. The pager is checked on page one only, so nothing shows that later pages, or pages built again after scrolling back, open their own image. A cancelled camera, a gallery pick of an image that is not the newest, a gallery with no images, and a denied storage request are not pinned down. Main could start the editor by mistake in any of these cases and no test would notice. The suite should cover them, so that home screen regressions show up before release.

The home screen tests build Main through launch(), which runs setup on an ActivityController and then drains the main looper with Phone.idle. The existing cases check a handful of things. The gallery is listed newest first. Missing permissions are requested with codes 123 and 124. Tapping the page in view opens that image. The popup's gallery and camera buttons reach the editor. The store links open the store. Every positive path is there, but coverage stops at the first page and at the first successful result.

In startListsTheGalleryNewestFirst the order is checked only at its two ends, index 0 against c.jpg and index 2 against a.jpg. Nothing checks index 1. After the pause and resume, only the count of 3 is re-checked, not the order. If a reload on resume re-sorted wrongly, the test would still pass. I'll assert that b.jpg sits in the middle. After resume I'll also assert that c.jpg is still first and a.jpg still last. Both follow from the dates 100, 300 and 200 the test inserts, so these checks only sharpen what the test already claims.

The bigger gap is the pager itself. tappingAPageOpensThatImage looks up one page by its tag and clicks it, and that page is always at index 0. A pager usually keeps only the neighbours of the current page alive and builds the others again when they come back into range. So a page's click handler probably comes from the adapter each time the page is built. A fault in that rebuild, such as a stale position or the first path captured for every page, would only show on pages past the first.

I want a small private helper that moves the pager to an index with setCurrentItem(index, false) and idles the looper. It then asserts that getCurrentItem reports the index and returns the view found by the tag main.imagePaths.get(index), asserting it is not null. I pass false so the move does not animate, which would leave the scroll unfinished when the assertions run. The helper takes Main rather than reading a field, so it stays static and sits next to launch().

The new pager test inserts a, b and c with dates 100, 200 and 300. It then visits the indices 0, 1, 2, 1, 0, with c, b, a, b, c as the expected names. At each step it checks that the path at that index is the expected external file, clicks the page, and peeks the started intent. The "imagePath" extra must equal that path. follow then consumes the intent and the editor must show the test image. Going out to index 2 and back to 0 is deliberate. From index 2 the first page probably falls outside the kept range, so the return visit uses a page built again. At the end no further activity may be queued, which proves each tap started exactly one editor.

Take the step at index 2 as an example. Today nothing in the suite clicks that page, so a handler that always sent imagePaths.get(0) would go unnoticed. Under the new test the expected extra there is the absolute path of DCIM/a.jpg. A handler bound to index 0 would send the path of c.jpg instead and the assertion would fail.

A gallery with no images is another unchecked state. The storage-denied test shows an empty pager, but only because storage is missing. With Phone.start() granting everything and no images inserted, Main should request no permission, so getLastRequestedPermission is null. The adapter count should be 0 and imagePaths should be empty. The photo popup should still offer the gallery button, since a user with an empty gallery still needs a way to pick or shoot. A pause and resume must leave the count at 0, which mirrors the existing check that resume does not duplicate entries.

In withoutStorageItAsksAndAGrantRestartsIt, the denial is only checked for its toast. The later grant is expected to start a new Main and finish this one. So the denial must do neither, or a refusal would loop the screen. After the toast I'll assert that Main is not finishing and that getNextStartedActivity is null. The pager count must also still be 0. These checks go between the denial and the grant, so the grant's assertions still see the one restart intent they expect.

In aGalleryPickOpensThePickedImage, the cancelled pick is only checked with assertFalse(main.isFinishing()). A Main that ignored the result code would start the editor with no data and still not finish. I'll add assertNull on peekNextStartedActivity right after the cancel. Peek and not get, so that the later peek for the OK result still works. This holds because getNextStartedActivityForResult already took the pick intent out of the started queue. The existing test relies on that when it peeks the editor intent after the OK result.

The same test uses a single image, so the picked image is also the newest, the page in view. An editor that opened the current page instead of the picked Uri would pass. The new case inserts a.jpg at date 100 and b.jpg at 200, and asserts that b.jpg is imagePaths.get(0). It then answers the pick with a's Uri. The editor intent must carry that Uri as "image" and no "imagePath" string. This matches the existing comment that a pick goes to the editor as a content Uri and not as a path. Both images are painted by the same Phone.jpeg, so assertShowsTestImage alone cannot tell them apart. The extras do.

For the camera there is only the success path, under a phone where the camera permission is missing. The new case grants everything with Phone.start(). It opens the camera from the popup and checks the action and request code 1, then answers with RESULT_CANCELED and null data. The home screen must stay open and no activity may be started. A Main that trusted main.fileName regardless of the result code would open the editor on a file the camera never wrote.

The same case then retries, to prove the cancel left nothing broken. It opens the popup again and takes the new capture request. It writes Phone.image through the content resolver to the new EXTRA_OUTPUT Uri, as the existing camera test does. After a RESULT_OK, follow must reach an editor that shows the test image. I do not assert that the second attempt picks a new file name. Nothing in these lines promises that, and the editor only needs the name chosen for the attempt that succeeded.

Every existing assertion stays as it is. The helpers follow and assertShowsTestImage keep their signatures, because the editor and tool tests call MainTest.follow(screen) and MainTest.assertShowsTestImage(...). The popup helper is reused as it stands. The new tests only call things the file already calls in the same way: Phone, ImageScreenTest through follow, shadowOf, receiveResult and the content resolver. setCurrentItem and getCurrentItem are on the pager type the file already uses. No new import is needed.

@@ -55,6 +55,19 @@
         return controller.get();
     }
 
+    /**
+     * Brings the page at index into view without animation and returns it. Pages are found by
+     * their tag, which is the image path at the same index.
+     */
+    private static View page(Main main, int index) {
+        main.viewPager.setCurrentItem(index, false);
+        Phone.idle();
+        assertEquals(index, main.viewPager.getCurrentItem());
+        View page = main.viewPager.findViewWithTag(main.imagePaths.get(index));
+        assertNotNull(page);
+        return page;
+    }
+
     /** Opens the editor as Main asked, and returns it. */
     static ImageScreen follow(Activity from) {
         // getNextStartedActivity removes the intent from the shadow's queue. Each call to follow
@@ -86,6 +99,7 @@
         assertEquals("Photo Editor", main.getActionBar().getTitle().toString().trim());
         assertEquals(3, main.viewPager.getAdapter().getCount());
         assertEquals(Phone.external("DCIM/c.jpg").getAbsolutePath(), main.imagePaths.get(0));
+        assertEquals(Phone.external("DCIM/b.jpg").getAbsolutePath(), main.imagePaths.get(1));
         assertEquals(Phone.external("DCIM/a.jpg").getAbsolutePath(), main.imagePaths.get(2));
         // The first page, the one in view, shows the newest.
         View first = main.viewPager.findViewWithTag(main.imagePaths.get(0));
@@ -99,6 +113,24 @@
         // After pause and resume the count is still 3, not 6, so the images are not appended a
         // second time.
         assertEquals(3, main.viewPager.getAdapter().getCount());
+        // The order survives too: newest first, oldest last.
+        assertEquals(Phone.external("DCIM/c.jpg").getAbsolutePath(), main.imagePaths.get(0));
+        assertEquals(Phone.external("DCIM/a.jpg").getAbsolutePath(), main.imagePaths.get(2));
+    }
+
+    @Test
+    public void withEveryPermissionAndNoImagesThePagerIsEmpty() {
+        Phone.start();
+        Main main = launch();
+        // Both permissions are granted, so launch asks for nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, main.viewPager.getAdapter().getCount());
+        assertTrue(main.imagePaths.isEmpty());
+        // An empty gallery still offers a way to pick or shoot a photo.
+        assertNotNull(popup(main).getContentView().findViewById(R.id.gallery_image));
+
+        controller.pause().resume();
+        assertEquals(0, main.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +146,10 @@
         main.onRequestPermissionsResult(123, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("External storage permission is necessary", ShadowToast.getTextOfLatestToast());
+        // A denial only explains itself: it neither restarts nor closes the home screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.viewPager.getAdapter().getCount());
         main.onRequestPermissionsResult(123, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // A grant starts a new Main and finishes this one, rather than refilling the pager in
@@ -135,6 +171,30 @@
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals(image.getAbsolutePath(), intent.getStringExtra("imagePath"));
         assertShowsTestImage(follow(main));
+    }
+
+    @Test
+    public void everyPageOpensItsOwnImage() throws Exception {
+        Phone.start();
+        Phone.addToMediaStore(Phone.jpeg(Phone.external("DCIM/a.jpg"), 80, 60), 100);
+        Phone.addToMediaStore(Phone.jpeg(Phone.external("DCIM/b.jpg"), 80, 60), 200);
+        Phone.addToMediaStore(Phone.jpeg(Phone.external("DCIM/c.jpg"), 80, 60), 300);
+        Main main = launch();
+        assertEquals(3, main.viewPager.getAdapter().getCount());
+        // Walks out to the last page and back, so the first page, probably built again after it
+        // left the pager's kept range, must still open its own image.
+        int[] order = {0, 1, 2, 1, 0};
+        String[] names = {"c", "b", "a", "b", "c"};
+        for (int step = 0; step < order.length; step++) {
+            String path = Phone.external("DCIM/" + names[step] + ".jpg").getAbsolutePath();
+            assertEquals(path, main.imagePaths.get(order[step]));
+            page(main, order[step]).performClick();
+            Intent intent = shadowOf(main).peekNextStartedActivity();
+            assertEquals(path, intent.getStringExtra("imagePath"));
+            assertShowsTestImage(follow(main));
+        }
+        // Each tap started exactly one editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private PopupWindow popup(Main main) {
@@ -169,10 +229,31 @@
         // A cancelled pick leaves the home screen open.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // Main passes the picked content Uri to the editor as the "image" extra, not as a path.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(main).peekNextStartedActivity().getParcelableExtra("image"));
+        assertShowsTestImage(follow(main));
+    }
+
+    @Test
+    public void aGalleryPickOfAnOlderImageOpensThatImage() throws Exception {
+        Phone.start();
+        Uri older = Phone.addToMediaStore(Phone.jpeg(Phone.external("DCIM/a.jpg"), 80, 60), 100);
+        Phone.addToMediaStore(Phone.jpeg(Phone.external("DCIM/b.jpg"), 80, 60), 200);
+        Main main = launch();
+        // The newest image is the page in view. Both images look alike, so only the extras tell
+        // the picked image from the page in view.
+        assertEquals(Phone.external("DCIM/b.jpg").getAbsolutePath(), main.imagePaths.get(0));
+        popup(main).getContentView().findViewById(R.id.gallery_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, pick.requestCode);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(older));
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(older, intent.getParcelableExtra("image"));
+        // The pick goes to the editor as a Uri only, not as the path of the page in view.
+        assertNull(intent.getStringExtra("imagePath"));
         assertShowsTestImage(follow(main));
     }
 
@@ -207,6 +288,31 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheHomeScreenOpen() throws Exception {
+        Phone.start();
+        Main main = launch();
+        popup(main).getContentView().findViewById(R.id.cameraId).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+        // The camera wrote nothing, so there is no picture for the editor to open.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second attempt after the cancel still reaches the editor.
+        popup(main).getContentView().findViewById(R.id.cameraId).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, retry.requestCode);
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            Phone.image(80, 60).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(main).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        assertShowsTestImage(follow(main));
+    }
+
+    @Test
     public void appLinkAndRateOpenTheStorePage() {
         Phone.start();
         Main main = launch();
